In the 1-month child health-book presenter, the way the current user's base URL is obtained is spelled out twice, once for loading and once for saving, and the explanation of the empty check sits only beside the load. The save request also packs thirteen bean values into three very long lines, although their order has to match the client method exactly. Please remove the duplication and make the save arguments easy to check one by one. Behaviour must stay as it is: same requests, same argument order, same view calls, and no change for existing callers.

Both public methods open with the same chain: UserManager.getInstance(context).getUserInfo().getMsbUrl(), stored in a local called msbUrl and then tested with TextUtils.isEmpty. The knowledge of where the base URL lives is therefore written down twice, and anyone who changes it has to remember the other copy. The remark that isEmpty covers both null and zero length is attached to loadRecord only, so a reader of saveRecord meets the same test with no explanation.

The second awkward spot is the call to saveChild1MonthRecord. It passes the URL, the child id and then thirteen getters, each prefixed with healthBookChild1MonthBean, spread over three lines with two, five and six getters on them. The comment above it warns that the order must match the client method's parameters exactly, yet the layout makes that hard to verify. Several of these values probably share a type, in which case a swapped pair compiles without complaint and stores a wrong record.

For the first problem I want one private method, currentMsbUrl, that takes the Context and returns what the chain returns. Its comment says the result may be null or have zero length and that callers test it with TextUtils.isEmpty before any request, which puts the explanation where it serves both callers. The name msbUrl stays for the locals, so the conditions and the requests read as they do today.

I considered moving the empty check into the shared method as well, but the two methods do not react alike: loadRecord calls showMessage and saveRecord calls showWarning. A shared guard would need a flag or a callback to choose between them, which is more machinery than the two short branches it replaces. Returning the raw URL and leaving each method its own branch keeps that difference in plain sight. I also leave the if/else shape alone, since flattening it would re-indent both callbacks and bury the part that matters in whitespace.

For the second problem, the parameter of saveRecord becomes bean and each getter gets its own line. The long prefix only repeats the type name and adds nothing to any argument. With one value per line, the list can be held against the client method's parameters from top to bottom, and a later swap or insertion shows up as a single line. A request object or map would mean altering the client interface, which goes well beyond tidying this class. The comment above the call should mention the new layout while keeping its warning about order.

Take loadRecord with record id "42" and a null URL. At present the chain yields null, isEmpty is true, and showMessage is called without a request. Afterwards currentMsbUrl yields the same null and the same branch runs. With a non-empty URL, the else branch is taken in both cases.

For saving, take child id "5" and a bean whose id is "7", day time "30" and umDropDay "9". Today the arguments after the URL begin "5", "7", "30", "9", followed by getYeSkinVanishDay, the three counts and the rest, ending with getFeel. The new list begins and ends the same way, with all thirteen getters called once each and in the same sequence. That is the property I have to check most carefully while rewriting the call, because the compiler will probably not catch a slip.

Some edges deserve a thought. If getUserInfo() ever returns null, the chain throws today and it throws in the shared method too; I do not want to hide or alter that here. The URL is still read once per call and never kept, so a change of user between two calls is picked up as before. Renaming a parameter does not affect Java callers: the activity that calls presenter.saveRecord(this,monthBean,babyId) passes by position and compiles unchanged, as does its loadRecord call. The class comment also needs a small update, since it describes each method reading the URL itself, and it is a good place to say that each method reports a missing URL through its own view method.

A test worth having would give every bean property a distinct value and assert the complete argument list received by saveChild1MonthRecord, which pins the order. Beside it, a null and a zero-length URL should each lead to showMessage from loadRecord and showWarning from saveRecord, with no request made. Such tests would need a stand-in for the static retrofitClient and for UserManager, and whether those can be replaced easily still has to be checked. No import changes are needed, as everything the new method uses is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Bridges the 1-month child health-book screen and the server: loadRecord fetches a record by id
- * and saveRecord sends the bean's fields for a child. Each method reads the base URL from the
- * current user's info first and skips the network when that URL is null or has zero length.
+ * and saveRecord sends the bean's fields for a child. Both methods take the base URL from one
+ * shared lookup in the current user's info and skip the network when that URL is null or has
+ * zero length; each reports that case through its own view method.
  * Requests go through the shared Retrofit client with enqueue, so results reach the view later on
  * the callback path, never as a return value.
  */
@@ -31,9 +32,8 @@
 
     public void loadRecord(Context context, String recordId) {
 
-        String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        String msbUrl = currentMsbUrl(context);
 
-        // TextUtils.isEmpty covers both null and zero length, so neither case reaches the client.
         if (TextUtils.isEmpty(msbUrl)) {
             view.showMessage("");
         } else {
@@ -53,17 +53,28 @@
         }
     }
 
-    public void saveRecord(Context context, HealthBookChild1MonthBean healthBookChild1MonthBean, String childId) {
-        String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+    public void saveRecord(Context context, HealthBookChild1MonthBean bean, String childId) {
+        String msbUrl = currentMsbUrl(context);
 
         if (TextUtils.isEmpty(msbUrl)) {
             view.showWarning("");
         } else {
-            // Thirteen bean values follow the child id, from the record id through day time and
-            // the counts to feel; their order must match the client method's parameters exactly.
-            App.retrofitClient.saveChild1MonthRecord(msbUrl, childId, healthBookChild1MonthBean.getId(), healthBookChild1MonthBean.getDayTime(),
-                    healthBookChild1MonthBean.getUmDropDay(), healthBookChild1MonthBean.getYeSkinVanishDay(), healthBookChild1MonthBean.getEvBreastCt(), healthBookChild1MonthBean.getEvPeeCt(), healthBookChild1MonthBean.getEvShitCt(),
-                    healthBookChild1MonthBean.getFeed(), healthBookChild1MonthBean.getBreastFl(), healthBookChild1MonthBean.getBigSoundCry(), healthBookChild1MonthBean.getOfCryConsole(), healthBookChild1MonthBean.getVitaminDorAd(), healthBookChild1MonthBean.getFeel())
+            // Thirteen bean values follow the child id, one per line from the record id to feel;
+            // their order must match the client method's parameters exactly.
+            App.retrofitClient.saveChild1MonthRecord(msbUrl, childId,
+                    bean.getId(),
+                    bean.getDayTime(),
+                    bean.getUmDropDay(),
+                    bean.getYeSkinVanishDay(),
+                    bean.getEvBreastCt(),
+                    bean.getEvPeeCt(),
+                    bean.getEvShitCt(),
+                    bean.getFeed(),
+                    bean.getBreastFl(),
+                    bean.getBigSoundCry(),
+                    bean.getOfCryConsole(),
+                    bean.getVitaminDorAd(),
+                    bean.getFeel())
                     .enqueue(new ApiCallback<BaseModule>() {
                         @Override
                         public void onSuccess(BaseModule result) {
@@ -82,4 +93,13 @@
         }
 
     }
+
+    /**
+     * Reads the base URL from the current user's info. The result may be null or have zero
+     * length; callers test it with TextUtils.isEmpty, which covers both, so that neither case
+     * reaches the client.
+     */
+    private String currentMsbUrl(Context context) {
+        return UserManager.getInstance(context).getUserInfo().getMsbUrl();
+    }
 }
